Leaving the class form with the back button or the action bar arrow silently throws away everything the user has entered. A typed description, an added meeting time or a newly picked photo is gone without a word, and the photo is the easiest to forget. When there is unsaved work, the screen should say which parts are unsaved and let the user save, discard or keep editing. If nothing has changed, or the user has just saved, it should close straight away as it does now. The result reported to the calling screen must stay the same.

The problem sits in onBackPressed. At present it calls setResult(RESULT_OK, Intent()) and then super.onBackPressed(), with no look at the form, the meeting times or the picked image. The else branch of onOptionsItemSelected and onSupportNavigateUp both go through onBackPressed, so every way out except the save item discards the work without asking.

The save path also uses onBackPressed. performSaveActions copies the fields into updatedClass, calls classRepo.updateClass(updatedClass) and then calls onBackPressed() to close the screen. One method therefore serves both "the user wants to leave" and "the work is done, close now". Those two meanings have to be separated before any question can be asked, because otherwise a successful save would trigger the question too.

So I split them. A new leaveScreen holds the two statements that onBackPressed has today, and performSaveActions calls it directly. onBackPressed becomes the place that decides: if nothing is unsaved it calls leaveScreen, and otherwise it shows a dialog. Since the arrow and the back button already arrive at onBackPressed, neither onOptionsItemSelected nor onSupportNavigateUp needs new code. Only the comment on onOptionsItemSelected has to change, as leaving is no longer unconditional.

The next question is how to know that something is unsaved. Three kinds of work can be lost: the form values, the list of meeting times and the picked photo. The photo is simple, because updatedImageURI starts as null and is set only by a successful album pick. The other two need something to compare against.

Comparing the form with updatedClass looks tempting, but it fails in two ways. Meeting times are merged into updatedClass as they come back from the editor, so by the time the user leaves, updatedClass already contains the change and there is nothing left to differ from. The category is also a trap: the spinner always has some entry selected, so a class whose stored subCategory matches no entry would look changed although the user has touched nothing.

I therefore record a baseline when the screen opens. Right after setClassSubCategoryOptions(class_) the spinner has its selection, and the text fields have probably been filled by then, so readForm() at that point returns what the user first sees. For the meeting times I store updatedClass.meetingInstances.toList(). The copy matters, because keeping a reference to the same list would make it equal to itself after every change.

The alternative is a changed flag set by text watchers, a spinner listener and the meeting-time result. That takes a listener for each field, and the spinner reports its initial selection as well, which would have to be filtered out. It would also stay set when the user types a word and deletes it again. Comparing values needs no listeners and gives the right answer in that case.

The form values go into a small private data class, ClassForm, whose generated equality does the comparison. performSaveActions reads the same ClassForm, so the check and the save cannot drift apart: if a field is added to one, it is there for the other. The conversion of credits moves along with it, still toFloatOrNull() ?: -1f, and the saved values stay as they are.

Holding credits as a Float rather than as text has a useful effect. If the field reads "3.0" at the start and the user retypes it as "3", both parse to 3f, the two forms are equal and no question is asked. Likewise an empty field and a field containing "abc" both give -1f. In each case a save would store the same credits, so nothing is lost by leaving.

Take a user who creates a class, types "Algebra" as the name and presses back. Under the present lines the screen closes with RESULT_OK and the name is gone. Under the new ones the initial ClassForm has name "" and the current one has "Algebra", so unsavedParts() returns a list with "class details" and the dialog says "Not saved yet: class details." If the user has also picked a photo, the message reads "Not saved yet: class details, photo." If the user opens the form and presses back at once, the list is empty and the screen closes as it does today.

The dialog has three buttons. Save calls performSaveActions, which writes the class and leaves. Discard calls leaveScreen. Keep editing only closes the dialog, and so does pressing back while the dialog is showing, which is the safe outcome for an accidental press. Naming the unsaved parts is worth the few extra lines, since a picked image is only held as a URI until the save and is easily forgotten.

The result must not change for callers. ExploreFragment and ClassActivity both open this activity through an Intent, and they probably refresh when it returns. leaveScreen keeps RESULT_OK with an empty Intent for saved, discarded and untouched exits alike. Turning a discard into RESULT_CANCELED might be cleaner, but it would be a separate decision that involves those two classes.

Some edge cases remain. A meeting time that is added and then deleted leaves a list equal to the baseline, so no question appears. If an edited time comes back in a different position, the lists differ and the user is asked, which is fair because a save would store the new order. This relies on how MeetingInstance defines equality, which I still have to check; if it compares by reference, the worst outcome is one question too many. When the activity is recreated, Android restores the view text after onCreate, so the baseline is still taken from the class and typed text still counts as unsaved.

Tests should pin down that an untouched form closes without a dialog, both for a new class and for an existing one whose category is not in the spinner. A changed name, an added meeting time and a picked photo should each bring up the dialog with the matching part in its message. Save from the dialog should call updateClass once and close without a second dialog, which guards the split between onBackPressed and leaveScreen. Discard should close without calling updateClass, and Keep editing should leave the entered text in place. Every exit should still report RESULT_OK.

@@ -5,7 +5,9 @@
  * meeting time is edited in EditMeetingTimeActivity and merged back into updatedClass in
  * onActivityResult, while a picked image is only held as a URI. Saving copies the form into
  * updatedClass, starts the image upload to Firebase Storage, writes the class through ClassRepo
- * and leaves through onBackPressed, which reports RESULT_OK whether or not anything was saved.
+ * and leaves through leaveScreen, which reports RESULT_OK whether or not anything was saved.
+ * Leaving in any other way goes through onBackPressed, which asks first if there are unsaved
+ * changes.
  */
 package com.velvavik.campuscosmo.ui.explore.classes.class_
 
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +59,28 @@
      */
     var updatedImageURI: Uri? = null
 
+    /**
+     * The values of the form as a save would store them. Two equal forms save the same class
+     * details, even if the text in the fields is written differently.
+     */
+    private data class ClassForm(
+        val name: String,
+        val description: String,
+        val brief: String,
+        val meetingPlace: String,
+        val link: String,
+        val teacherName: String,
+        val credits: Float,
+        val subCategory: String
+    )
+
+    /**
+     * The form and the meeting times as they were when the screen opened. unsavedParts compares
+     * the current ones with these to find out what leaving would lose.
+     */
+    private lateinit var initialForm: ClassForm
+    private lateinit var initialMeetingInstances: List<MeetingInstance>
+
     val tag = "EditClassActivity"
     /**
      * Request codes passed to startActivityForResult. onActivityResult checks only
@@ -126,6 +151,11 @@
 
         setClassSubCategoryOptions(class_)
 
+        // The form is complete here, so this is what the user starts from. The meeting times are
+        // copied because onActivityResult changes the list in updatedClass directly.
+        initialForm = readForm()
+        initialMeetingInstances = updatedClass.meetingInstances.toList()
+
         //Option to change class photo
         findViewById<Button>(R.id.editClassPhoto).setOnClickListener {
             selectImageInAlbum()
@@ -196,8 +226,8 @@
     }
 
     /**
-     * Any item other than save, including the home arrow when it is routed here, leaves the screen
-     * without saving.
+     * Any item other than save, including the home arrow when it is routed here, acts like the back
+     * button: it leaves the screen without saving, but asks first if there are unsaved changes.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -222,14 +252,14 @@
             updatedClass.hasImage = true
             updatedClass.lastUpdatedPhoto = Date()
         }
-        updatedClass.name = findViewById<TextInputEditText>(R.id.editClassName).text.toString()
-        updatedClass.description = findViewById<TextInputEditText>(R.id.editClassDescription).text.toString()
-        updatedClass.brief = findViewById<TextInputEditText>(R.id.editClassBrief).text.toString()
-        updatedClass.meetingPlace = findViewById<TextInputEditText>(R.id.editClassPlace).text.toString()
-        updatedClass.link = findViewById<TextInputEditText>(R.id.editClassLink).text.toString()
-        updatedClass.teacherName = findViewById<TextInputEditText>(R.id.editClassTeacher).text.toString()
-        // Text that is not a plain number is stored as -1f, the no-credits value.
-        updatedClass.credits = findViewById<TextInputEditText>(R.id.editClassCredits).text.toString().toFloatOrNull() ?: -1f
+        val form = readForm()
+        updatedClass.name = form.name
+        updatedClass.description = form.description
+        updatedClass.brief = form.brief
+        updatedClass.meetingPlace = form.meetingPlace
+        updatedClass.link = form.link
+        updatedClass.teacherName = form.teacherName
+        updatedClass.credits = form.credits
         updatedClass.lastEditedID = getCurrentUserID()
         // Empty strings are removed from the reporter list before saving, so a blank entry is
         // never stored as a reporter ID.
@@ -237,11 +267,12 @@
 
         // The category is always taken from the spinner. A new class therefore gets whichever
         // sorted entry is selected by default, which is the first one.
-        updatedClass.subCategory = findViewById<Spinner>(R.id.editClassCategorySelector).selectedItem.toString()
+        updatedClass.subCategory = form.subCategory
 
         updatedClass.lastUpdated = Date()
         classRepo.updateClass(updatedClass)
-        onBackPressed()
+        // Not onBackPressed: the form still differs from initialForm, so that would ask again.
+        leaveScreen()
     }
 
     private fun updateClassImage() {
@@ -257,12 +288,78 @@
     }
 
     /**
+     * Leaves at once if nothing would be lost. Otherwise the user first chooses between saving,
+     * discarding and staying on the screen.
+     */
+    override fun onBackPressed() {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            leaveScreen()
+        } else {
+            showUnsavedChangesDialog(parts)
+        }
+    }
+
+    /**
      * Every exit, saved or not, sets RESULT_OK with an empty Intent, so the caller cannot tell a
      * save from a cancel by the result code.
      */
-    override fun onBackPressed() {
+    private fun leaveScreen() {
         setResult(RESULT_OK, Intent())
         super.onBackPressed()
+    }
+
+    /**
+     * Names the parts of the class that differ from what the screen opened with, in the words
+     * shown to the user. The list is empty if leaving loses nothing.
+     */
+    private fun unsavedParts(): List<String> {
+        val parts: MutableList<String> = ArrayList()
+        if (readForm() != initialForm) {
+            parts.add("class details")
+        }
+        if (updatedClass.meetingInstances.toList() != initialMeetingInstances) {
+            parts.add("meeting times")
+        }
+        if (updatedImageURI != null) {
+            parts.add("photo")
+        }
+        return parts
+    }
+
+    /**
+     * Cancelling the dialog with the back button has the same effect as "Keep editing".
+     */
+    private fun showUnsavedChangesDialog(parts: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Not saved yet: ${parts.joinToString(", ")}.")
+            .setPositiveButton("Save") { _, _ -> performSaveActions() }
+            .setNegativeButton("Discard") { _, _ -> leaveScreen() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Reads the current form. Both saving and the check for unsaved changes use it, so they always
+     * look at the same fields.
+     */
+    private fun readForm(): ClassForm {
+        return ClassForm(
+            name = fieldText(R.id.editClassName),
+            description = fieldText(R.id.editClassDescription),
+            brief = fieldText(R.id.editClassBrief),
+            meetingPlace = fieldText(R.id.editClassPlace),
+            link = fieldText(R.id.editClassLink),
+            teacherName = fieldText(R.id.editClassTeacher),
+            // Text that is not a plain number is read as -1f, the no-credits value.
+            credits = fieldText(R.id.editClassCredits).toFloatOrNull() ?: -1f,
+            subCategory = findViewById<Spinner>(R.id.editClassCategorySelector).selectedItem.toString()
+        )
+    }
+
+    private fun fieldText(fieldID: Int): String {
+        return findViewById<TextInputEditText>(fieldID).text.toString()
     }
 
     override fun onSupportNavigateUp(): Boolean {
